Prestitial analytics only see part of the ad's life. Displays, display failures and dismissals are sent as ad_tracking events, but a failed load and a skipped ad leave no trace. A skip even clears the prestitial session id silently. So every session that ends in a load failure or a skip just disappears from the reports. That makes it impossible to tell a bad fill rate from a skipped ad from a request that never happened. Both outcomes should be reported like the others: in the same category, with the same session id, user, label and time since the request.

The listener sends three ad_tracking events today: displayedPrestitial, failedPrestitial and dismissedPrestitial. Each is one long trackWithVersion call with the same fixed arguments: the "ad_tracking" category, "zade", the fragment's prestitial session id, the user id, the label, an elapsed-milliseconds string, "4.0.1" and true. Only the action name and the elapsed value differ. onFailedToLoadAd has an empty body. onSkippedAd only sets the session id to null, and its comment says plainly that it does this without logging an event.

That is the gap. A skip ends a prestitial session just as a display failure or a dismissal does. Yet a skip is the only one of the three that leaves nothing in the data, and the session id it carried is then thrown away. A load failure is another way an ad never appears, and it is invisible too. Anyone reading the reports sees requests with no outcome and cannot tell why.

I want two new events: skippedPrestitial from onSkippedAd and failedToLoadPrestitial from onFailedToLoadAd. Both will use the same category, version string and argument order as the existing three, so they fit next to them in the same reports. The elapsed value for both is the time since the request, taken from GameListFragment.getPrestitialRequestTime. That is how failedPrestitial already measures it. A skip or a load failure has no display time, so the request time is the only sensible base.

Writing out a fifth and sixth copy of the nine-argument call would invite drift. If the version string ever moves, five copies would have to move together. So I am adding a private helper, trackPrestitialEvent, that takes the action, the label and the elapsed milliseconds and fills in everything else. I am also adding a small millisSinceRequest for the "now minus request time" measurement. The three existing events move onto the helper and send exactly the same values as before. onDisplayedAd still passes displayedTime minus the request time, so its comment about sharing the timestamp with displayedTime stays true. A shared constant for the version alone would cut less noise and still leave the session and user arguments repeated in every method.

Order matters in onSkippedAd. The event must be tracked before setPrestitialSessionId(fragment, null). Otherwise the skip would be reported with a null session id, which is exactly the information the task is trying to keep. onFailedToDisplayAd and onDismissedAd already track first and clear second, and the new skip follows them.

onFailedToLoadAd keeps its current effect on the session: it does not clear the id. Only display outcomes close a session, and that behaviour is unchanged. A retry or a later display probably still reports under the same id. onSkippedAdLoad stays empty. A skipped load is not an ad outcome, and logging it would add noise without explaining any missing session. The class header currently says load failures are ignored, and the skip comment says no event is logged. Both become false, so both need rewording.

Here is one example. The request time is 1000 and a skip arrives at 1450. Today nothing is sent and the session id becomes null. With the change, skippedPrestitial is sent with the current session id and the elapsed string "450", and then the id is cleared. In a second example, a load failure arrives at 3000 with the same request time. Today nothing happens. Now failedToLoadPrestitial is sent with "2000", and the session id is left as it was. A display at 1200 still produces displayedPrestitial with "200", exactly as before.

A test with a stubbed event tracker and a fragment should pin down four things. First, the skip event carries the session id that existed before the skip, and the id is null afterwards. Second, a load failure sends its event but leaves the id in place. Third, both new events use "ad_tracking", "zade" and "4.0.1" and report elapsed time from the request. Fourth, the three existing events send exactly the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Receives prestitial ad events for the game list. A loaded ad is reported to the fragment.
- * Display, display failure and dismissal are logged as ad_tracking events tagged with the
- * fragment's prestitial session id. Skip, display failure and dismissal clear that id, and load
- * failures and skipped loads are ignored.
+ * Load failure, display, skip, display failure and dismissal are logged as ad_tracking events
+ * tagged with the fragment's prestitial session id. Skip, display failure and dismissal clear
+ * that id, and skipped loads are ignored.
  */
 package com.meldelix.matching;
 
@@ -22,6 +22,16 @@
 		fragment = f;
 	}
 
+	private void trackPrestitialEvent(String action, String label, long elapsedMillis)
+	{
+		AppServices.getEventTracker().trackWithVersion("ad_tracking", action, "zade", GameListFragment.getPrestitialSessionId(fragment), AppServices.getAppContext().getUserId(), label, Long.toString(elapsedMillis), "4.0.1", true);
+	}
+
+	private long millisSinceRequest()
+	{
+		return System.currentTimeMillis() - GameListFragment.getPrestitialRequestTime(fragment);
+	}
+
 	@Override
 	public void onLoadedAd(String label)
 	{
@@ -31,6 +41,8 @@
 	@Override
 	public void onFailedToLoadAd(String label)
 	{
+		// The session id is left as it is; only display outcomes close it.
+		trackPrestitialEvent("failedToLoadPrestitial", label, millisSinceRequest());
 	}
 
 	@Override
@@ -39,13 +51,14 @@
 		displayedTime = System.currentTimeMillis();
 		// The same timestamp as displayedTime gives the latency since the request time set by
 		// PrestitialAttemptRunnable.
-		AppServices.getEventTracker().trackWithVersion("ad_tracking", "displayedPrestitial", "zade", GameListFragment.getPrestitialSessionId(fragment), AppServices.getAppContext().getUserId(), label, Long.toString(displayedTime - GameListFragment.getPrestitialRequestTime(fragment)), "4.0.1", true);
+		trackPrestitialEvent("displayedPrestitial", label, displayedTime - GameListFragment.getPrestitialRequestTime(fragment));
 	}
 
 	@Override
 	public void onSkippedAd(String label)
 	{
-		// A skip clears the session without logging an event.
+		// A skip is logged under the current session before the session is cleared.
+		trackPrestitialEvent("skippedPrestitial", label, millisSinceRequest());
 		GameListFragment.setPrestitialSessionId(fragment, null);
 	}
 
@@ -55,14 +68,14 @@
 	@Override
 	public void onFailedToDisplayAd(String label)
 	{
-		AppServices.getEventTracker().trackWithVersion("ad_tracking", "failedPrestitial", "zade", GameListFragment.getPrestitialSessionId(fragment), AppServices.getAppContext().getUserId(), label, Long.toString(System.currentTimeMillis() - GameListFragment.getPrestitialRequestTime(fragment)), "4.0.1", true);
+		trackPrestitialEvent("failedPrestitial", label, millisSinceRequest());
 		GameListFragment.setPrestitialSessionId(fragment, null);
 	}
 
 	@Override
 	public void onDismissedAd(String label, boolean didEngaged)
 	{
-		AppServices.getEventTracker().trackWithVersion("ad_tracking", "dismissedPrestitial", "zade", GameListFragment.getPrestitialSessionId(fragment), AppServices.getAppContext().getUserId(), label, Long.toString(System.currentTimeMillis() - displayedTime), "4.0.1", true);
+		trackPrestitialEvent("dismissedPrestitial", label, System.currentTimeMillis() - displayedTime);
 		GameListFragment.setPrestitialSessionId(fragment, null);
 	}
 
